A renderer crypto failure can crash the app or vanish without any event. If the crypto error code is not one of the nine known codes, the listener throws an `Error` from inside the player's error callback. If the failure is on a renderer that is neither audio nor video, neither a DRM event nor a generic error is sent.

In both cases the error should still reach the forwarder as the generic "Rendering" error. Known crypto codes on audio or video renderers should keep producing their specific DRM event. Apps need to hear about every playback failure, and a listener must never crash the app.

Today `onPlayerError` sorts errors by `e.type`. For `TYPE_RENDERER` it first asks `isCryptoException(e)`. If that is true, it calls `handleRendererError(e)` and returns at once, whatever that call did. The generic `forwarder.onError("Rendering")` is sent only when the renderer exception is not a `MediaCodec.CryptoException`. So once an error is known to be a crypto failure, the DRM path is its only chance of being reported.

That path has two ways to end without an event. `handleRendererError` maps the renderer index through `toRendererType`, which returns null for any track type other than 1 or 2. It then dispatches only when `rendererType != null`. A crypto failure on another renderer therefore dispatches nothing, and the early return in `onPlayerError` means no generic error follows. The comments in both methods admit this, but admitting it does not make it right: the app never learns that playback failed.

The second way is worse. `toDrmErrorType` switches over nine `MediaCodec.CryptoException` codes and ends with `throw new Error("Unknown MediaCodec CryptoException")` for anything else. `Error` is unchecked and nothing catches it, so it leaves `onPlayerError` and the player's listener dispatch. That probably takes down the thread that delivers player events, which is most likely the app's main thread.

Crypto codes are not a closed set. Newer platform releases and vendor DRM stacks can report codes this switch does not list, so an unlisted code is a realistic input.

I want one rule. A renderer error becomes a DRM event only when it can be named completely: a crypto exception, on an audio or video renderer, with a listed code. Everything else in `TYPE_RENDERER` becomes the generic "Rendering" error.

The cleanest way to express this is for `handleRendererError` to report whether it dispatched. It will return a boolean instead of being void. `onPlayerError` then returns early only when a DRM event actually went out, and otherwise falls through to `errorType = "Rendering"` and the shared `forwarder.onError(errorType)` at the end. The `isCryptoException` check moves inside `handleRendererError`, so the `TYPE_RENDERER` case becomes "try the DRM path; if it did not fire, send Rendering". The method's own check makes it safe to call for any renderer error.

For unknown codes, `toDrmErrorType` will return null instead of throwing, and `handleRendererError` treats null like an unknown renderer type. I considered catching the `Error` in `onPlayerError`, but catching `Error` is the wrong tool: it would also swallow genuine VM errors. It would also leave a throw in place whose only purpose is to be caught one frame up.

I also considered adding a catch-all constant to `PlayerEventType` for unknown DRM codes. That would change the set of events the forwarder and its consumers must understand, and it touches another file. Falling back to the existing "Rendering" error keeps the forwarder interface as it is.

Inside the new `handleRendererError` I check `isCryptoException` first, then the renderer type, then the mapped code, each returning false on failure. The current code calls `toRendererType` before checking for a crypto exception. That order never mattered, because the method was only called after the crypto check, but with the check folded in it reads more naturally to bail out early. The cast to `MediaCodec.CryptoException` stays valid because it still sits after the `isCryptoException` check. Only on the fully mapped path does it call `forwarder.onDRMError(errorType, rendererType)` and return true.

Here are three examples. First, a `TYPE_RENDERER` error whose cause is a `CryptoException` with `ERROR_NO_KEY`, on a renderer whose type is 2. Today and afterwards, the forwarder receives `onDRMError(PlayerEventType.NO_KEY, RendererType.VIDEO)` and nothing else.

Second, the same kind of error on a renderer whose type is 3. Today nothing is sent at all. Afterwards, `handleRendererError` returns false and the forwarder receives `onError("Rendering")`.

Third, a crypto exception on an audio renderer with an error code outside the nine listed. Today `toDrmErrorType` throws `Error` out of `onPlayerError`. Afterwards it returns null, no DRM event is sent, and the forwarder receives `onError("Rendering")`.

Nothing else in `onPlayerError` moves. `TYPE_SOURCE` still sends "Source" and `TYPE_UNEXPECTED` still sends "Unexpected". A non-crypto renderer failure still sends "Rendering". The case where `e.type` matches none of the three also still sends an empty string, which is a separate question I am not taking up here. The forwarder sees a difference in only two situations, and both are the ones the task names. Where there was silence or a crash, it now gets a generic "Rendering" error.

Several comments become false and need updating. The class header says errors go out as a generic name or, for a renderer crypto failure, as a DRM event; it should say DRM events need an audio or video renderer and a known code, and that other renderer failures fall back to "Rendering". The comment in `toRendererType` says a null result means `handleRendererError` sends nothing. The comment above the `TYPE_RENDERER` branch, and the ones in `handleRendererError` about dropped errors and the escaping `Error`, all describe behaviour that is going away. The comment at the end of `toDrmErrorType` should explain the null return. I will also add a short doc comment on `toDrmErrorType` and `handleRendererError` stating their contracts, since callers now depend on the null and the boolean.

A test should pin down each path, with a mocked forwarder and a mocked `CustomExoPlayer` whose `getRendererType` returns chosen values. A listed crypto code on renderer types 1 and 2 gives exactly one `onDRMError` with the matching `RendererType` and no `onError`. A crypto exception on renderer type 3 gives exactly one `onError("Rendering")`. A crypto exception with an unlisted code gives `onError("Rendering")` and does not throw. A non-crypto renderer exception still gives `onError("Rendering")`. Source and unexpected errors still give "Source" and "Unexpected". Building a `MediaCodec.CryptoException` with an arbitrary code is possible through its public constructor, which should make the unlisted-code case easy to write.

@@ -3,8 +3,9 @@
  * and ended come from comparing each onPlayerStateChanged call with the last playWhenReady and
  * playback state seen, so only changes produce events. Timeline changes report the duration of the
  * first period, and processed seeks report seeked. Errors go out either as a generic error name
- * or, for a renderer crypto failure, as a specific DRM event. The callbacks left empty produce no
- * events.
+ * or, for a renderer crypto failure on an audio or video renderer with a known crypto code, as a
+ * specific DRM event. Every other renderer failure is sent as the generic "Rendering" error, so no
+ * error is dropped. The callbacks left empty produce no events.
  */
 package com.valsafen.android.internal.playerevents2;
 
@@ -48,7 +49,8 @@
     }
 
     private RendererType toRendererType(int rendererIndex) {
-        // Any other renderer type yields null, and then handleRendererError sends nothing.
+        // Any other renderer type yields null, and then handleRendererError sends no DRM event and
+        // onPlayerError falls back to the generic "Rendering" error.
         switch (player.getRendererType(rendererIndex)) {
             case 1: // audio track type
                 return RendererType.AUDIO;
@@ -60,19 +62,30 @@
         }
     }
 
-    private void handleRendererError(ExoPlaybackException error) {
+    /**
+     * Sends a DRM event for a renderer crypto failure and reports whether it did. Returns false
+     * when the error is not a crypto failure, when the renderer is neither audio nor video, or
+     * when the crypto code has no DRM event, so that the caller can send a generic error instead.
+     */
+    private boolean handleRendererError(ExoPlaybackException error) {
+        if (!isCryptoException(error)) {
+            return false;
+        }
         RendererType rendererType = toRendererType(error.rendererIndex);
-        // For a renderer that is neither audio nor video, nothing is dispatched here. Because
-        // onPlayerError returns right after calling this, no generic error is sent either.
-        if (rendererType != null && isCryptoException(error)) {
-            Exception exception = error.getRendererException();
-            // The cast holds because isCryptoException was checked just before.
-            MediaCodec.CryptoException cryptoException = (MediaCodec.CryptoException) exception;
-            // toDrmErrorType throws an Error for any crypto code it does not list, and that Error
-            // leaves onPlayerError unhandled.
-            PlayerEventType errorType = toDrmErrorType(cryptoException);
-            forwarder.onDRMError(errorType, rendererType);
-        }
+        if (rendererType == null) {
+            // A crypto failure on a renderer that is neither audio nor video has no DRM event.
+            return false;
+        }
+        Exception exception = error.getRendererException();
+        // The cast holds because isCryptoException was checked just before.
+        MediaCodec.CryptoException cryptoException = (MediaCodec.CryptoException) exception;
+        PlayerEventType errorType = toDrmErrorType(cryptoException);
+        if (errorType == null) {
+            // A crypto code that toDrmErrorType does not list has no DRM event either.
+            return false;
+        }
+        forwarder.onDRMError(errorType, rendererType);
+        return true;
     }
 
     @Override
@@ -84,9 +97,10 @@
                 errorType = "Source";
                 break;
             case ExoPlaybackException.TYPE_RENDERER:
-                // Crypto failures take the DRM path instead of the generic "Rendering" error.
-                if (isCryptoException(e)) {
-                    handleRendererError(e);
+                // Crypto failures take the DRM path when they map to a DRM event. Any other
+                // renderer failure, including a crypto failure with an unlisted code or on a
+                // renderer that is neither audio nor video, is sent as the generic "Rendering" error.
+                if (handleRendererError(e)) {
                     return;
                 }
                 errorType = "Rendering";
@@ -181,6 +195,9 @@
         forwarder.onSeeked();
     }
 
+    /**
+     * Maps a crypto error code to its DRM event, or returns null for a code that is not listed.
+     */
     private PlayerEventType toDrmErrorType(MediaCodec.CryptoException exception) {
         switch (exception.getErrorCode()) {
             case MediaCodec.CryptoException.ERROR_NO_KEY:
@@ -202,8 +219,9 @@
             case MediaCodec.CryptoException.ERROR_LOST_STATE:
                 return PlayerEventType.LOST_STATE;
         }
-        // An unchecked Error, so it propagates out through handleRendererError and onPlayerError.
-        throw new Error("Unknown MediaCodec CryptoException");
+        // Codes not listed above have no DRM event; null lets the caller fall back to a generic
+        // error instead of failing inside the player callback.
+        return null;
     }
 
     private boolean isCryptoException(ExoPlaybackException error) {
